The stroke can only draw one kind of pen: square ends and mitred corners with a fixed miter limit of 10. Anything that needs flat ends at the exact end points, rounded ends or corners, or bevelled corners cannot get a correct outline, and neither can code that wants a different miter limit. The stroke should accept the end cap, line join and miter limit the way java.awt.BasicStroke does, and reject illegal values. The width-only constructor must keep giving exactly the shapes it gives now.

Today the class holds only `width`. `createStrokedShape` flattens the shape into polylines and hands each to a static `strokePolyline` with the half width. That method builds one quadrilateral per segment, lengthens the first and last segment of an open polyline by the half width (which is a square cap), turns a lone point into an axis-aligned square of side `width`, and calls `join` at every inner vertex (and at the closing vertex of a closed polyline). `join` finds the outer side from the sign of the cross product, and fills the corner with a mitre quadrilateral when `Math.hypot(mx, my) <= MITER_LIMIT`, or else with the bevel triangle `x, a, b`. So square cap and mitre join are hard-wired in three places, and the limit is a private constant.

What is missing is the choice that java.awt.BasicStroke offers: butt, round or square caps; miter, round or bevel joins; and a miter limit. The int constants `CAP_BUTT`, `CAP_ROUND`, `CAP_SQUARE`, `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL` have to be public since callers must pass them by name. I give them the same values the AWT class uses (0, 1, 2 for each group) so code ported from AWT behaves the same, and add constructors taking `(width, cap, join)` and `(width, cap, join, miterLimit)`. The existing `BasicStroke(float)` delegates with `CAP_SQUARE`, `JOIN_MITER` and the existing `MITER_LIMIT` of 10, so every current caller, which all use the width-only constructor, keeps its shape.

Validation lives in the four-argument constructor. The `"negative width"` check and its message stay as they are. An unknown cap throws with "illegal end cap value", an unknown join with "illegal line join value", and for a mitre join a limit below 1 throws "miter limit < 1", since a ratio below 1 can never be met and would turn every corner into a bevel silently. For round and bevel joins the limit is stored but unused, as in AWT. I add plain getters for the four settings so that code handed a stroke can read back what it draws; they are part of making the settings first-class, not a generic accessor sweep.

The fields are named `endCap` and `lineJoin` rather than `cap` and `join`, because a field named `join` next to the private `join` method would be legal but confusing. To read them, `strokePolyline` and `join` become instance methods. The call to `join` inside `strokePolyline` needs no change at all, since an unqualified call from an instance method reaches an instance method just as well.

For the caps I considered building half-disc fans oriented along the first and last segment direction. A full disc of radius `hw` at each open end is simpler and exact: a round-capped stroke is the set of points within `hw` of the path, and the half of the disc that points back along the segment already lies inside the segment's quadrilateral, so adding the whole disc changes nothing there. All pieces are turned positive by `polygon`, so the non-zero union is unaffected by the overlap. The same argument makes a full disc at a vertex exactly the round join: every point within `hw` of the vertex is within `hw` of the path, and the quadrilaterals plus vertex discs together are precisely the Minkowski sum of the polyline with a disc.

The disc is drawn by a new private helper that places `ROUND_STEPS` points on the circle and passes them to `polygon` as an array, which the varargs parameter accepts directly. I use 32 points. Because 32 is a multiple of four, vertices fall on angles 0, π/2, π and 3π/2, so the bounds of a round cap or join along the axes reach the full half width; between vertices the chord sags to `hw * cos(π/32)`, under half a percent inside. A zero width gives zero area, and `polygon` already drops such pieces, so width 0 still yields nothing.

In `strokePolyline` the lone-point case now depends on the cap: the current square for `CAP_SQUARE`, a disc for `CAP_ROUND`, and nothing for `CAP_BUTT`, since a butt-ended dot has no extent in any direction. Closed single points still produce nothing. The two end extensions are guarded with `endCap == CAP_SQUARE`, so butt and round caps stop the quadrilateral at the end point. After the segment loop, an open polyline with round caps gets a disc at `q[0], q[1]` and at `q[n - 2], q[n - 1]`; `n` is the count of deduplicated coordinates, so those are the real first and last points.

In `join`, the round case goes right after the cross product and before the `cross == 0` return. That order matters: `cross == 0` covers both a straight continuation and a full reversal. The current code returns for both, which is right for mitre and bevel, but a round join at a reversal must show the half circle around the turning point. So for `JOIN_ROUND` I add the disc when `cross != 0` or when the directions point against each other (`d1x * d2x + d1y * d2y < 0`), and skip it on straight runs, which keeps finely flattened curves from accumulating a disc at every one of their `CURVE_STEPS` points when they happen to be collinear.

For mitre and bevel the existing geometry is reused. The mitre branch becomes `lineJoin == JOIN_MITER && 1 + dot > 1e-12`, and the limit test compares against the `miterLimit` field instead of the constant. A bevel join skips the mitre branch and falls through to the triangle `x, a, b` that is today only the over-limit fallback. The miter test compares `hypot(mx, my)`, which is the distance from the vertex to the tip in half widths, that is 1/sin of half the angle between the segments; that is the same ratio AWT calls the miter limit, so the meaning of the number does not shift when it becomes configurable.

Take a 20-wide stroke on the line from (0,0) to (100,0). Today it gives a rectangle from (-10,-10) to (110,10), bounds -10, -10, 120, 20, which is what the existing test pins down, and the default constructor still gives that. With `CAP_BUTT` the rectangle becomes (0,-10) to (100,10), bounds 0, -10, 100, 20. With `CAP_ROUND` the bounds return to -10, -10, 120, 20, but the corners are rounded: the point (110,10) is no longer inside.

For the corner (0,0), (100,0), (100,100) with width 20: d1 is (1,0), d2 is (0,1), the cross product is 1, so the outer normals are (0,-1) and (1,0), giving a = (100,-10) and b = (110,0). With the default mitre the tip is (110,-10) since |m| is about 1.414, well under 10. With `JOIN_BEVEL` only the triangle (100,0), (100,-10), (110,0) is filled, so (108,-8) falls outside where it used to be inside. With `JOIN_ROUND` the disc around (100,0) fills that quarter as a circular arc, so (107,-7) is inside and (109,-9) is not. A mitre stroke with limit 1.2 on the same corner turns into the bevel, since 1.414 exceeds it.

The class comment, the comment on `createStrokedShape` and the comment on `join` describe square caps and mitres as the only behaviour, so all three are rewritten to speak of the chosen cap and join. The constant `MITER_LIMIT` stays as the default rather than disappearing, which keeps the default constructor's meaning visible in one place.

Tests should pin down that the width-only stroke still yields the existing bounds for the line, the box and the triangle; that butt caps give the shorter bounds above; that round caps keep the bounds but exclude a former corner point; the bevel and round containment points at the right-angle corner; that a U-turn polyline with a round join covers the point beyond the turn; that a dot with each cap gives a square, a disc or nothing; and that the constructor rejects cap 3, join -1 and a mitre limit of 0.5, while accepting a limit of 0.5 with a round join.

@@ -7,27 +7,86 @@
 import com.tf.awt.geom.PathIterator;
 
 /**
- * A solid pen of a given width with square ends and mitred corners (the defaults of java.awt.BasicStroke, miter
- * limit 10).
+ * A solid pen of a given width with a choice of end caps and line joins, in the manner of java.awt.BasicStroke.
+ * The width-only constructor keeps that class's defaults: square ends and mitred corners with a miter limit of 10.
  */
 public class BasicStroke {
 
+	/** Ends an open subpath flat at its end point. */
+	public static final int CAP_BUTT = 0;
+
+	/** Ends an open subpath with a half circle of the pen's width around its end point. */
+	public static final int CAP_ROUND = 1;
+
+	/** Ends an open subpath with a square reaching half the pen's width beyond its end point. */
+	public static final int CAP_SQUARE = 2;
+
+	/** Joins segments by extending their outer edges until they meet, as far as the miter limit allows. */
+	public static final int JOIN_MITER = 0;
+
+	/** Rounds the outer corner with a circle of the pen's width. */
+	public static final int JOIN_ROUND = 1;
+
+	/** Cuts the outer corner straight across. */
+	public static final int JOIN_BEVEL = 2;
+
 	private static final float MITER_LIMIT = 10.0f;
 	private static final int CURVE_STEPS = 16;
+	private static final int ROUND_STEPS = 32;
 
 	private final float width;
+	private final int endCap;
+	private final int lineJoin;
+	private final float miterLimit;
 
 	public BasicStroke(float width) {
+		this(width, CAP_SQUARE, JOIN_MITER, MITER_LIMIT);
+	}
+
+	public BasicStroke(float width, int cap, int join) {
+		this(width, cap, join, MITER_LIMIT);
+	}
+
+	public BasicStroke(float width, int cap, int join, float miterLimit) {
 		if (width < 0.0f) {
 			throw new IllegalArgumentException("negative width");
 		}
+		if (cap != CAP_BUTT && cap != CAP_ROUND && cap != CAP_SQUARE) {
+			throw new IllegalArgumentException("illegal end cap value");
+		}
+		if (join == JOIN_MITER) {
+			if (miterLimit < 1.0f) {
+				throw new IllegalArgumentException("miter limit < 1");
+			}
+		} else if (join != JOIN_ROUND && join != JOIN_BEVEL) {
+			throw new IllegalArgumentException("illegal line join value");
+		}
 		this.width = width;
+		this.endCap = cap;
+		this.lineJoin = join;
+		this.miterLimit = miterLimit;
+	}
+
+	public float getLineWidth() {
+		return width;
+	}
+
+	public int getEndCap() {
+		return endCap;
+	}
+
+	public int getLineJoin() {
+		return lineJoin;
+	}
+
+	public float getMiterLimit() {
+		return miterLimit;
 	}
 
 	/**
 	 * The area that the pen covers when it draws the outline of the shape: one quadrilateral per (flattened) segment,
-	 * a square cap at each end of an open subpath and a mitre (or bevel beyond the limit) at each corner, all turned
-	 * the same way so that the non-zero rule fills their union.
+	 * the chosen cap at each end of an open subpath and the chosen join at each corner, all turned the same way so
+	 * that the non-zero rule fills their union.
 	 */
 	public Shape createStrokedShape(Shape s) {
 		GeneralPath result = new GeneralPath();
@@ -40,7 +99,7 @@
 		return result;
 	}
 
-	private static void strokePolyline(GeneralPath out, double[] p, boolean closed, double hw) {
+	private void strokePolyline(GeneralPath out, double[] p, boolean closed, double hw) {
 		// drop repeated points
 		double[] q = new double[p.length];
 		int n = 0;
@@ -55,7 +114,11 @@
 			if (!closed) {
 				double x = q[0];
 				double y = q[1];
-				polygon(out, x - hw, y - hw, x + hw, y - hw, x + hw, y + hw, x - hw, y + hw);
+				if (endCap == CAP_SQUARE) {
+					polygon(out, x - hw, y - hw, x + hw, y - hw, x + hw, y + hw, x - hw, y + hw);
+				} else if (endCap == CAP_ROUND) {
+					disc(out, x, y, hw);
+				}
 			}
 			return;
 		}
@@ -67,11 +130,11 @@
 			double len = Math.hypot(x2 - x1, y2 - y1);
 			double dx = (x2 - x1) / len;
 			double dy = (y2 - y1) / len;
-			if (!closed && i == 0) {
+			if (!closed && endCap == CAP_SQUARE && i == 0) {
 				x1 -= dx * hw;
 				y1 -= dy * hw;
 			}
-			if (!closed && i + 2 == count) {
+			if (!closed && endCap == CAP_SQUARE && i + 2 == count) {
 				x2 += dx * hw;
 				y2 += dy * hw;
 			}
@@ -79,6 +142,10 @@
 			double ny = dx * hw;
 			polygon(out, x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny, x1 - nx, y1 - ny);
 		}
+		if (!closed && endCap == CAP_ROUND) {
+			disc(out, q[0], q[1], hw);
+			disc(out, q[n - 2], q[n - 1], hw);
+		}
 		for (int i = 1; i < count; i++) {
 			if (i == count - 1 && !closed) {
 				break;
@@ -90,9 +157,10 @@
 	}
 
 	/**
-	 * Fills the outer corner at (x, y) between the segment from (x0, y0) and the one to (x2, y2).
-	 */
-	private static void join(GeneralPath out, double x0, double y0, double x, double y, double x2, double y2,
+	 * Fills the outer corner at (x, y) between the segment from (x0, y0) and the one to (x2, y2) as the line join
+	 * asks: a mitre (or bevel beyond the miter limit), a bevel, or a circle.
+	 */
+	private void join(GeneralPath out, double x0, double y0, double x, double y, double x2, double y2,
 			double hw) {
 		double l1 = Math.hypot(x - x0, y - y0);
 		double l2 = Math.hypot(x2 - x, y2 - y);
@@ -101,6 +169,12 @@
 		double d2x = (x2 - x) / l2;
 		double d2y = (y2 - y) / l2;
 		double cross = d1x * d2y - d1y * d2x;
+		if (lineJoin == JOIN_ROUND) {
+			if (cross != 0 || d1x * d2x + d1y * d2y < 0) {
+				disc(out, x, y, hw);
+			}
+			return;
+		}
 		if (cross == 0) {
 			return;
 		}
@@ -114,15 +188,28 @@
 		double ay = y + n1y * hw;
 		double bx = x + n2x * hw;
 		double by = y + n2y * hw;
-		if (1 + dot > 1e-12) {
+		if (lineJoin == JOIN_MITER && 1 + dot > 1e-12) {
 			double mx = (n1x + n2x) / (1 + dot);
 			double my = (n1y + n2y) / (1 + dot);
-			if (Math.hypot(mx, my) <= MITER_LIMIT) {
+			if (Math.hypot(mx, my) <= miterLimit) {
 				polygon(out, x, y, ax, ay, x + mx * hw, y + my * hw, bx, by);
 				return;
 			}
 		}
 		polygon(out, x, y, ax, ay, bx, by);
+	}
+
+	/**
+	 * Adds a circle of radius r around (x, y), cut into ROUND_STEPS straight sides.
+	 */
+	private static void disc(GeneralPath out, double x, double y, double r) {
+		double[] c = new double[ROUND_STEPS * 2];
+		for (int i = 0; i < ROUND_STEPS; i++) {
+			double a = 2 * Math.PI * i / ROUND_STEPS;
+			c[i * 2] = x + r * Math.cos(a);
+			c[i * 2 + 1] = y + r * Math.sin(a);
+		}
+		polygon(out, c);
 	}
 
 	/**
